The device list screen tears down its fragment by hand. Both `refresh()` and `onPause()` call `onDestroyView()` and `onDestroy()` directly on the current fragment, while it is still attached and managed by the fragment manager. That manager later runs the same callbacks again when the fragment is replaced, so every pause/resume cycle destroys the outgoing fragment twice. `refresh()` also fails with a NullPointerException if it is called before `onResume` has run.

The fragment's lifecycle should be left to the fragment manager. The list should still be rebuilt on every return to the screen.

Today `onResume` builds a fresh `DeviceListFragment` through `getInstance`, handing it a new `FragmentListener`. It then commits a transaction that replaces whatever is in `R.id.devicelist`. `refresh()` does the same replace, but first calls `mFragment.onDestroyView()` and `mFragment.onDestroy()` itself. `onPause()` makes those same two calls and does nothing else. The comments next to these calls describe the teardown as deliberate, but the fragment manager treats the fragment as live throughout.

The root problem is that `onDestroyView` and `onDestroy` are lifecycle callbacks the framework owns. The app is not meant to call them. Calling them directly does not detach the fragment or remove its view. It only runs whatever cleanup `DeviceListFragment` has in those methods. That is probably the release of its adapter or views and the cancelling or unhooking of its device list request.

The fragment stays in the fragment manager's books as added and paused. Later, `onResume` commits a replace. The fragment manager then takes the old instance through its real teardown and calls `onDestroyView` and `onDestroy` a second time.

Cleanup code written on the assumption that it runs once may fail on the second run. It may null out something twice, or unregister a listener that is already gone. There is also a window between the hand-made teardown and the next resume in which the fragment still sits in the activity with its cleanup already done. A late device list response arriving then would probably land on a half-dismantled fragment.

Two concrete sequences show the difference. In the first, the screen opens, the user taps a row's location button, and then comes back. Today the first fragment gets `onDestroyView` and `onDestroy` from `onPause`. It gets them again from the fragment manager when the replace in the next `onResume` executes, so that is two calls each.

After the fix, `onPause` does nothing to the fragment beyond what `super.onPause()` sets off. The replace in `onResume` is the only thing that destroys it, so there is one call each. The user still returns to a freshly built fragment and a fresh request, as today.

The second sequence is about `refresh()`. `mFragment` is first assigned in `onResume`. A call to `refresh()` before the first resume, for example from `BaseActivity` during setup, dereferences null on `mFragment.onDestroyView()` and throws. With the replace alone there is nothing to dereference, and the call simply puts a fragment in place.

The cleanest fix is to stop touching the callbacks and let `replace` do its job. `refresh()` and `onResume` contain the same three lines: build the fragment with a new `FragmentListener(this)`, begin a transaction, and replace. I want one private method that does exactly that and that both call. This keeps the two paths from drifting apart again, and it gives one place to document that the outgoing fragment is destroyed by the transaction.

The `onPause` override has no other job, so it goes away entirely. The inherited `onPause` is what runs then, which is what the current override's own `super.onPause()` call already invoked.

I considered an alternative: keep one fragment for the life of the activity and ask it to reload instead of replacing it. The `refreshList()` call used after the photo result hints at that. But I do not know what `refreshList` actually does. It may only redraw from `WebData.mDeviceListItems` rather than fetch again. The top comment also promises a fragment built anew on every resume.

Swapping to a reload model would change when and how the device list request is made. That is more than a bug fix. Keeping replace-on-resume preserves the visible behaviour and removes only the double teardown.

A related consequence shows up in `onActivityResult`. That method runs before `onResume`, so today the photo branch calls `refreshList()` on a fragment that `onPause` has already torn down by hand. After the fix, that fragment is still intact when `refreshList()` reaches it, and the replace in the following `onResume` disposes of it properly. Nothing in `onActivityResult` needs to change for this.

For edge cases, `commit()` stays as it is rather than becoming a state-loss variant. That keeps today's behaviour if `refresh()` is ever called after the state is saved, and it is a separate question from this fix.

The comments that describe direct teardown in `refresh()` and `onPause()` become false and have to go. The claim that each return to the screen builds a new fragment and starts a fresh request is still true. I will carry it into a comment in `onResume`.

The `UserRole` check after the replace in `onResume` is untouched. So is everything in `FragmentListener`, including the `this` it is built with.

A test built on the Robolectric setup path should pin down three things. First, that `refresh()` on a controller that is created but not yet resumed no longer throws and leaves a `DeviceListFragment` in `R.id.devicelist`. Second, that after pause and resume there is exactly one fragment in the container and it is a different instance from before. Third, that the previous instance is detached and was destroyed once, not twice. A test fragment or a spy that counts `onDestroy` calls would make the last point checkable.

@@ -44,31 +44,29 @@
 
 	@Override
 	public void refresh() {
-		// The old fragment's lifecycle methods are called directly before a new instance replaces
-		// it. mFragment is first assigned in onResume, so this needs onResume to have run.
-		mFragment.onDestroyView();
-		mFragment.onDestroy();
+		// Replacing is enough: the fragment manager destroys the outgoing fragment itself. This
+		// does not depend on mFragment, so it also works before onResume has run.
+		showDeviceList();
+	}
+
+	/**
+	 * Puts a new DeviceListFragment into R.id.devicelist. The fragment being replaced goes
+	 * through onDestroyView and onDestroy when the transaction executes, so those callbacks
+	 * must not also be called by hand.
+	 */
+	private void showDeviceList() {
 		mFragment = DeviceListFragment.getInstance(new FragmentListener(this));
 		getFragmentManager().beginTransaction()
 				.replace(R.id.devicelist, mFragment).commit();
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();	
-		// This is the same direct teardown as refresh. Because onResume puts in a new fragment,
-		// each return to the screen builds one and starts a fresh device list request.
-		mFragment.onDestroyView();
-		mFragment.onDestroy();
-	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
-		mFragment = DeviceListFragment.getInstance(new FragmentListener(this));
-		getFragmentManager().beginTransaction()
-				.replace(R.id.devicelist, mFragment).commit();	
+
+		// A new fragment on every resume means each return to the screen starts a fresh device
+		// list request. The fragment it replaces is destroyed once, by the fragment manager.
+		showDeviceList();
 		 
 		sharedPreferences=getSharedPreferences(ROLEPREF, MODE_PRIVATE);
 		// The check runs on every resume, so UserRole keeps opening until something stores
